The inbox screen gives no sign of what happened when a load ends without messages. If the request fails or the answer cannot be read, the user sees a blank screen with no way to try again except leaving and coming back. An inbox with no messages looks the same as a broken one. When an answer breaks part way through, the list is left half refilled.

The screen should say clearly when there are no messages and when loading failed, and a tap should ask the server again. A broken answer should leave the list as it was.

Today the fragment inflates its layout, gives the RecyclerView a vertical layout manager and starts one AsyncTask that posts an empty JSON object. The work all comes back through onPostExecute. There, Progress.stop() runs first. The answer is parsed inside a try whose catch block is empty. On status "1" the data array is turned into GsonInboxPojo entries, and then a fresh InboxAdapter is set on rv_inbox. Every failure, whether a null response, malformed JSON, a missing "status" or "data", or a broken entry, lands in that empty catch and nothing is shown to the user.

That gives three different outcomes that all look the same on screen. A network failure makes doInBackground return null, new JSONObject(null) throws, and no adapter is set, so the screen is blank. An answer of {"status":"1","data":[]} clears generelist and installs an adapter over an empty list, which is also blank. A half-broken answer leaves a blank screen or a stale list. The user cannot tell "you have no messages" from "something went wrong", and the only way to retry is to leave the screen and open it again.

The partial case is worse than it looks. The loop clears generelist before reading the entries. Take a data array whose first entry is {"message":"a","date":"d","time":"t"} and whose second entry lacks "date". The first entry is added, getString throws on the second, and the catch skips setAdapter. generelist now holds one entry. If an earlier adapter was installed over that same ArrayList, it was never told its contents changed underneath it. So the list in memory and the rows on screen disagree.

What I want is a small status line that can take the list's place. It reads "You have no messages yet. Tap to check again." when a load succeeds with nothing to show, and "Could not load your messages. Tap to try again." when it fails. A tap on it starts the request again. I also want a failed answer to leave generelist exactly as it was.

Where to put that line is the first choice. The layout resource is shared with whatever defines fragment_inbox, and I would rather not depend on ids that may not be there. So I build the view in code. wrapWithStatus puts the inflated layout into a FrameLayout with MATCH_PARENT params and adds a centred, padded TextView on top, hidden at first. The inflated view carries layout params generated by the container, because it was inflated with attachToRoot false. I move those params to the frame, so the fragment host still sizes the new root the way it sized the old one. I guard that move against null, because View.setLayoutParams rejects null. rootView becomes the frame. init() still finds rv_inbox through rootView.findViewById, so nothing else in init has to change.

Two small helpers, showList and showStatus, flip visibility between rv_inbox and the status line. When a status is shown, the RecyclerView is set to GONE, so old rows never sit under the text. A successful non-empty load brings the list back. I chose plain hard-coded texts in constants because the file already uses literal strings for its URL and logs, and I am not adding resources outside this class.

For the partial-answer problem, the loop collects into a local received list. Only after every entry has been read do I clear generelist and addAll. If anything throws, generelist is untouched and the catch shows the failure text. This does change one behaviour: entries read before a broken one are no longer kept. That is the intent, and the loop's comments have to say so now.

The status other than "1" keeps its present meaning. Parsing is skipped, and the adapter is still built from whatever generelist holds. The only addition is that if that list is empty, the empty-state text appears instead of a blank view. I do not want to reinterpret the server's status field, since I do not know what the other values stand for beyond "not 1". The request itself, its URL, its body and the order of arguments to GsonInboxPojo all stay as they are.

Retrying raises the question of concurrent loads. The click listener calls initRestClient, so initRestClient now keeps the running task in a loadTask field. It returns early if that task's status is anything but FINISHED, which means a double tap cannot start two requests and stack two progress indicators. AsyncTask.execute returns the task itself, so the existing call chain can be assigned straight to the field.

Once the fragment holds a running task, it has to deal with the view going away. Today, if the user leaves before the answer arrives, onPostExecute still sets an adapter on an rv_inbox from a destroyed view. With the status line it would also touch tv_inbox_status. In onDestroyView I cancel loadTask. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled to close the progress indicator that onPreExecute opened. Otherwise it would stay up. cancel on a task that already finished does nothing and triggers no onCancelled, so Progress.stop is not called twice in that case. A view created again later calls initRestClient through init. loadTask is null by then, so it loads afresh.

The existing comments need care. The class header should mention the status line and retry. The comment above the field generelist should say it is only refilled from a fully read answer. The comment above new JSONObject(s) no longer ends with "no adapter is set" and nothing else; it now leads to the failure text. The loop comment must say a broken entry discards the whole answer. The remark that the indicator closes even when parsing fails still holds.

Walking the examples through the new lines: a null response throws at new JSONObject, the catch calls showStatus with the failure text, generelist keeps whatever it had, and a tap re-posts. {"status":"1","data":[]} leaves received empty, clears generelist, sets the adapter, and shows the empty-state text. The two-entry answer with a missing "date" throws in the loop before generelist is touched, and the failure text appears. Three complete entries give received three items, generelist three items, the adapter installed and the list visible with the status line hidden, the same rows as today.

A test on a device or with Robolectric should cover four cases. First, the empty-data answer shows the empty text and hides rv_inbox. Second, a null or garbage response shows the failure text. Third, a tap on the status line triggers exactly one new request even when tapped twice quickly. Fourth, a partially broken data array leaves a previously loaded list's size unchanged. Destroying the view mid-request should leave no progress indicator showing. FragmentMore builds this fragment with its three-argument constructor and pushes it, and neither the constructor nor anything a caller touches changes.

@@ -4,6 +4,8 @@
  * vertical layout manager and starts the request. The POST runs on a background thread.
  * onPostExecute then runs on the main thread: it stops the progress indicator, turns each entry of
  * the answer's data array into a GsonInboxPojo and installs a new InboxAdapter over generelist.
+ * When the answer holds no messages, or cannot be read, a status line takes the list's place and
+ * a tap on it asks the server again.
  * The context and header used throughout come only from the constructor.
  */
 package com.quaralio.djjoan.Fragments;
@@ -14,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +53,25 @@
     private RecyclerView rv_inbox;
     private InboxAdapter adapter;
 
-    /**
-     * Filled anew from each answer, so a view created again (for example on returning from the
-     * back stack) lists each message once.
+    private static final String MSG_EMPTY = "You have no messages yet. Tap to check again.";
+    private static final String MSG_FAILED = "Could not load your messages. Tap to try again.";
+
+    /**
+     * Shown in place of the list when the inbox is empty or could not be loaded; tapping it asks
+     * the server again.
+     */
+    private TextView tv_inbox_status;
+
+    /**
+     * The request in flight, if any, so that a second tap does not start another and a destroyed
+     * view does not receive a late answer.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+
+    /**
+     * Filled anew from each fully read answer, so a view created again (for example on returning
+     * from the back stack) lists each message once. An answer that fails part way leaves it as it
+     * was.
      */
     private ArrayList<GsonInboxPojo> generelist = new ArrayList<>();
     private LinearLayout ll_header;
@@ -84,7 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_inbox, container, false);
+        // The status line is layered over the inflated layout, so the list and the message that
+        // replaces it share one place on screen.
+        rootView = wrapWithStatus(inflater.inflate(R.layout.fragment_inbox, container, false));
         // Hides the static video bar owned by HomeActivity; nothing in this fragment shows it
         // again.
         HomeActivity.rl_video_view.setVisibility(View.GONE);
@@ -97,6 +120,17 @@
 
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after this point would fill a list nobody sees; dropping it also
+        // closes the indicator through onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     private void init() {
@@ -107,6 +141,48 @@
         initRestClient();
     }
 
+    /**
+     * Places the inflated layout in a frame together with a centred status line, which stays
+     * hidden until a load ends with nothing to list or fails.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_inbox_status = new TextView(content.getContext());
+        tv_inbox_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * content.getResources().getDisplayMetrics().density);
+        tv_inbox_status.setPadding(padding, padding, padding, padding);
+        tv_inbox_status.setVisibility(View.GONE);
+        tv_inbox_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRestClient();
+            }
+        });
+        frame.addView(tv_inbox_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /** Shows the list and hides the status line. */
+    private void showList() {
+        tv_inbox_status.setVisibility(View.GONE);
+        rv_inbox.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the given text where it stood. */
+    private void showStatus(String text) {
+        rv_inbox.setVisibility(View.GONE);
+        tv_inbox_status.setText(text);
+        tv_inbox_status.setVisibility(View.VISIBLE);
+    }
+
     private void pushFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment, fragment, tag);
@@ -119,7 +195,11 @@
 
 
     private void initRestClient() {
-        new AsyncTask<Void, Void, String>() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running; its answer will update the screen.
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -146,6 +226,13 @@
                 return response;
             }
 
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // The view went away before the answer came; only the indicator needs closing.
+                Progress.stop();
+            }
 
             @Override
             protected void onPostExecute(String s) {
@@ -155,18 +242,20 @@
                 Progress.stop();
                 try {
                     Log.i("mytag", "Post Inbox Response : " + s);
-                    // A null or malformed response throws here and the empty catch swallows it.
-                    // The list then keeps its earlier contents and no adapter is set.
+                    // A null or malformed response throws here. The catch then keeps the list's
+                    // earlier contents, sets no adapter and shows the failure text instead.
                     JSONObject jsonObject = new JSONObject(s);
                     // Only status "1" refills the list. Any other status skips parsing but still
                     // builds the adapter below from whatever generelist already holds.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray arr = jsonObject.getJSONArray("data");
-                        generelist.clear();
+                        // Entries are collected apart first, so an answer that fails part way
+                        // leaves the list exactly as it was rather than half refilled.
+                        ArrayList<GsonInboxPojo> received = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             // optJSONObject yields null for a non-object entry, and getString
                             // throws on a missing key. Either case ends the loop through the
-                            // catch, keeping the entries added so far but skipping the adapter.
+                            // catch, discarding every entry of this answer.
                             // For example, a data array of three complete objects yields three
                             // rows.
                             JSONObject jsonObject1 = arr.optJSONObject(i);
@@ -176,9 +265,11 @@
 
                             // Arguments go in the order time, date, message, which is the reverse
                             // of the order they are read above.
-                            generelist.add(new GsonInboxPojo(time, strDate, title));
+                            received.add(new GsonInboxPojo(time, strDate, title));
 
                         }
+                        generelist.clear();
+                        generelist.addAll(received);
                     }
 
                     Log.i("mytag", "Array List size  : " + generelist.size());
@@ -188,8 +279,14 @@
                     adapter = new InboxAdapter(context, generelist, getFragmentManager(), ll_header, toolbar, drawerLayout);
                     rv_inbox.setAdapter(adapter);
 
+                    if (generelist.isEmpty()) {
+                        showStatus(MSG_EMPTY);
+                    } else {
+                        showList();
+                    }
+
                 } catch (Exception e) {
-
+                    showStatus(MSG_FAILED);
                 }
 
             }
